The tutorial tests for level 1 check only the happy path and two refusals: Back on the popup, and a wrong neighbour during the swap step. Several promises of the script have no test. Once the second message waits for Play, other taps should not move it on. The timed step should swallow taps on the board as well as on the message. A player who leaves level 1 halfway through the script should get the whole script again next time, and the save should not mark it done. These cases need covering, and the repeated setup should be shared so each test states only its case.

The tests drive the level 1 tutorial (script 0) entirely by touch. `openLevel1` goes from a fresh start to the map and taps level 1. `toSwapStep` taps away the welcome message, taps Play and waits for `waitMode` 14 on screen 2. `tapCell` turns a board coordinate into a tap. Three tests build on these. One covers the popup messages, one covers the swap step, and one runs the script to its end and checks that it does not run again.

The gaps follow the script's states. For the second message (`focusId` 791, `waitMode` 8), only Back at (30, 50) is shown to be refused. Whether a tap on the message area at (120, 100), which moved the first message on, would also move this one on is never checked. That tap is the likeliest way for a bug to let the player past the "only Play" step.

For the timed step (`waitMode` 4), the comment says it "waits and swallows taps", but the test only taps at (120, 100). A tap on a board cell goes through the selection path, not the message path, and that path is untested while the script holds the board. If the timed step let a cell tap through, the player could select or even swap during the script's own animation.

The third gap is leaving the level before the script ends. `scriptEndsIntoNormalPlayAndDoesNotRunAgain` shows that `tutorialDone` is set when the last message is tapped and that `loadHeader` brings it back. It never shows the opposite: leaving mid-script must not set the flag or write it to the save, and re-entering must start script 0 from its first message. A script position that survives leaving would put the player in the middle of a script on a fresh board, which is the worst outcome here.

The setup for these cases repeats what the existing tests already spell out inline. There are three blocks. The first is the asked swap: `toSwapStep`, then `tapCell(1, 4)` and `tapCell(2, 4)`. The second is the wait loop that runs frames until `waitMode` becomes 1 and then checks `focusId` 793. The third is the way back to the map: set `transitionId` to 18, call `setNextState(4)`, wait for state 18, then run 20 frames.

Copying these blocks into new tests would spread the magic numbers further. So I am lifting them into private helpers next to `toSwapStep`: `toTimedStep`, `toLastMessage` and `backToMap`. `scriptEndsIntoNormalPlayAndDoesNotRunAgain` will call them in place of its inline copies. Its behaviour stays the same. It gains only two checks: `waitMode` is 4 right after the swap, which the first test already asserts at the same point, and `waitMode` is 1 when the loop stops.

I considered putting the new refusals inside the existing tests instead of adding new ones. The second-message case could extend `tapMovesTheMessageOnAndOnlyPlayIsAccepted`. But that test already reads as one story ending on screen 2, and more taps in the middle would blur which tap failed. A separate test keeps each refusal readable. The existing test gets only one small sharpening: after Back is refused, `focusId` must still be 791, because a refused tap that quietly advanced the message would pass the current checks on `state`, `currentScreen` and `waitMode`.

For the swap step, a tap on (5, 5) before any selection already gives `selectedX` -1. I am adding that `waitMode` is still 14 afterwards. That ties the refusal to the script step instead of just to the selection.

The new popup test opens level 1 and taps Back once, which the existing test shows moves the message to 791 with `waitMode` 8. It then taps (120, 100) and, separately, (40, 120). After each, `state` must stay 31, `focusId` 791 and `waitMode` 8, with `tutorialTarget` still 33 after the first and `currentScreen` still 0 after the second. Today these expectations are never checked. Finally Play at (120, 350) must still give `currentCommand` 433, proving that the refusals left the popup usable.

The timed-step test reaches the step with `toTimedStep` and taps cell (6, 6) at once. The tap goes through `tapCell`, so two frames pass. That stays inside the ten frames the end-to-end test already shows the step waiting. After that tap, `waitMode` must still be 4, `scriptPos` unchanged and `scriptId` still 0. `selectedX` must not be 6, since the end-to-end test shows that once the script has ended, the same tap makes `selectedX` 6 and `selectedY` 16. So the contrast is exact. During the script, the tap on (6, 6) leaves `selectedX` anything but 6. After the script, the same tap gives 6 and 16. The test then goes on to the last message. It checks that `tutorialDone` is false before the tap and true after, so swallowed taps cannot have pushed the script forward early.

The leaving test opens level 1, goes to the swap step and selects (1, 4), so there is live script and selection state. It checks `tutorialDone` is false and then goes back to the map. To show that nothing was saved, it sets `tutorialDone` to true and calls `loadHeader`, expecting false. That is the mirror of the save check in the end-to-end test.

It then re-enters through `tapLevel1`. The expected values are exactly those of a first entry: `scriptId` 0, `focusId` 790, `waitMode` 1, `drawMode` 5. Then it plays on to the swap step once more. There, `drawMode` 4 and `focusId` 792 must hold as on the first run, and `selectedX` must be -1. Under a bug where the earlier selection of (1, 4) survived, `selectedX` would read 1 here, and the following tap would be treated as a swap partner instead of a fresh selection.

On edge cases: `tapLevel1` already copes with the map asking for a second tap (state 18). `backToMap` waits for state 18 and runs 20 frames before returning, as the end-to-end test did inline, so re-entry starts from the same settled map. I am not asserting what `selectedX` holds after a refused far tap following a selection, or what happens if (2, 4) is tapped first. Nothing in the present tests pins those down, and writing them in would be guessing the game's rules rather than checking them.

No names used by other code change. The helpers are private and every existing assertion stays.

@@ -40,6 +40,31 @@
 		assertEquals(14, Game.waitMode);
 		assertEquals(2, Game.currentScreen);
 		Harness.frames(30);
+	}
+
+	/** From a fresh start, the asked swap made: the script's timed step waits. */
+	private static void toTimedStep() {
+		toSwapStep();
+		tapCell(1, 4);
+		tapCell(2, 4);
+		assertEquals(4, Game.waitMode);
+	}
+
+	/** From the timed step, until the script's last message waits for a tap. */
+	private static void toLastMessage() {
+		for (int i = 0; i < 100 && Game.waitMode != 1; i++) {
+			Harness.frames(1);
+		}
+		assertEquals(1, Game.waitMode);
+		assertEquals(793, Game.focusId);
+	}
+
+	/** From a level back to the world map, settled. */
+	private static void backToMap() {
+		Game.transitionId = 18;
+		Game.setNextState(4);
+		Harness.waitState(18, 60);
+		Harness.frames(20);
 	}
 
 	@Test
@@ -54,6 +79,7 @@
 		GameUnit a = Game.board[1][14];
 		GameUnit below = Game.board[1][15];
 		tapCell(5, 5);
+		assertEquals(14, Game.waitMode);
 		assertEquals(-1, Game.selectedX);
 		assertEquals(0, Game.useAlt);
 		tapCell(1, 4);
@@ -96,6 +122,7 @@
 		assertEquals(31, Game.state);
 		assertEquals(0, Game.currentScreen);
 		assertEquals(8, Game.waitMode);
+		assertEquals(791, Game.focusId);
 		Harness.tap(120, 350);
 		Harness.frames(2);
 		assertEquals(433, Game.currentCommand);
@@ -107,21 +134,43 @@
 	}
 
 	@Test
+	public void secondMessageRefusesEveryTapButPlay() {
+		openLevel1();
+		Harness.tap(30, 50);
+		Harness.frames(5);
+		assertEquals(791, Game.focusId);
+		assertEquals(8, Game.waitMode);
+		// a tap on the message itself does not move it on any more
+		Harness.tap(120, 100);
+		Harness.frames(10);
+		assertEquals(31, Game.state);
+		assertEquals(791, Game.focusId);
+		assertEquals(8, Game.waitMode);
+		assertEquals(33, Game.tutorialTarget);
+		// nor does another spot on the popup
+		Harness.tap(40, 120);
+		Harness.frames(10);
+		assertEquals(31, Game.state);
+		assertEquals(0, Game.currentScreen);
+		assertEquals(791, Game.focusId);
+		assertEquals(8, Game.waitMode);
+		// Play still works after the refused taps
+		Harness.tap(120, 350);
+		Harness.frames(2);
+		assertEquals(433, Game.currentCommand);
+	}
+
+	@Test
 	public void scriptEndsIntoNormalPlayAndDoesNotRunAgain() {
 		openLevel1();
-		toSwapStep();
-		tapCell(1, 4);
-		tapCell(2, 4);
+		toTimedStep();
 		// the timed step waits and swallows taps
 		Harness.frames(10);
 		int pos = Game.scriptPos;
 		Harness.tap(120, 100);
 		assertEquals(4, Game.waitMode);
 		assertEquals(pos, Game.scriptPos);
-		for (int i = 0; i < 100 && Game.waitMode != 1; i++) {
-			Harness.frames(1);
-		}
-		assertEquals(793, Game.focusId);
+		toLastMessage();
 		assertEquals(9004, Game.selectedSlot);
 		assertFalse(Game.tutorialDone);
 		Harness.tap(120, 100);
@@ -140,14 +189,53 @@
 		Game.loadHeader();
 		assertTrue(Game.tutorialDone);
 		// back to the map and into level 1 again: no script
-		Game.transitionId = 18;
-		Game.setNextState(4);
-		Harness.waitState(18, 60);
-		Harness.frames(20);
+		backToMap();
 		tapLevel1();
 		assertEquals(-1, Game.scriptId);
 		assertEquals(-1, Game.focusId);
 		assertEquals(0, Game.drawMode);
 		assertEquals(0, Game.waitMode);
 	}
+
+	@Test
+	public void timedStepSwallowsCellTaps() {
+		openLevel1();
+		toTimedStep();
+		int pos = Game.scriptPos;
+		// the cell that is selectable in normal play is not selected here
+		tapCell(6, 6);
+		assertEquals(4, Game.waitMode);
+		assertEquals(pos, Game.scriptPos);
+		assertEquals(0, Game.scriptId);
+		assertTrue(Game.selectedX != 6);
+		toLastMessage();
+		assertFalse(Game.tutorialDone);
+		Harness.tap(120, 100);
+		Harness.frames(2);
+		assertTrue(Game.tutorialDone);
+	}
+
+	@Test
+	public void leavingDuringTheScriptRunsItAgainNextTime() {
+		openLevel1();
+		toSwapStep();
+		tapCell(1, 4);
+		assertFalse(Game.tutorialDone);
+		backToMap();
+		// nothing was saved as done
+		Game.tutorialDone = true;
+		Game.loadHeader();
+		assertFalse(Game.tutorialDone);
+		// level 1 again: script 0 from its first message
+		tapLevel1();
+		assertEquals(0, Game.scriptId);
+		assertEquals(790, Game.focusId);
+		assertEquals(1, Game.waitMode);
+		assertEquals(5, Game.drawMode);
+		// and on to the swap step with no selection left over
+		toSwapStep();
+		assertEquals(4, Game.drawMode);
+		assertEquals(792, Game.focusId);
+		assertEquals(-1, Game.selectedX);
+	}
 }
